This image grid loads its pictures only once, when the screen opens. If the group gains new images, or the first load fails, the user has to leave the screen and come back. The screen should offer a Refresh choice in its options menu that reloads the grid in place, next to FAQ, About Us and Home.

A reload must not repeat images from the earlier load. A failed reload should keep the images already shown and still report Error. Being offline should only show the usual toast and leave the screen open. A load that a newer one replaces must not overwrite the newer result.

Right now the grid is filled exactly once. onCreate checks connectivity and calls downloadPage, and downloadPage starts a DownloadWebPageTask. In doInBackground the task appends every "photo_folder" value to the activity field lst, turns lst into imagePaths through Utilsmy, and builds the activity's adapter. onPostExecute then puts that adapter on the grid, or shows Error when it is null. The options menu holds only FAQ, About Us and Home, and each of them leaves the screen. So the user has no way to reload in place.

I want a fourth menu item, Refresh, with id 3, that runs the same load again without leaving. Calling downloadPage a second time looks enough at first, and downloadPage already cancels a task that has not finished. But the current task was written with only one run in mind, and a second run exposes three problems.

The first problem is lst. The task appends to it and nothing clears it, as its own field comment says. Suppose the reply is an object whose "d" holds two entries with "photo_folder" values a and b. The first load leaves lst as [a, b]. A refresh that gets the same reply leaves it as [a, b, a, b], and Utilsmy is then built from four folders. The grid would show every image twice.

The second problem is the shared fields. doInBackground writes lst, imagePaths and adapter directly from the background thread. If the user picks Refresh while a load is still running, downloadPage calls cancel(true) on it, but that only asks the thread to stop. The old task can go on appending to lst, or assign adapter, while the new task works on the same fields. Clearing lst from the UI thread before starting the new task would only move the race somewhere else.

The third problem is failure handling. The old onPostExecute reads the activity's adapter. After a refresh whose parse fails, that field still holds the previous adapter, so the failure would pass silently and the Error toast would not show. The toast only works today because adapter starts as null.

My plan is to make each task keep its results to itself and hand them to the activity only in onPostExecute. The task gets three fields of its own: builtFolders for the folder names, builtPaths for the list Utilsmy returns, and builtAdapter. doInBackground fills only these. onPostExecute runs on the UI thread and only for a task that was not cancelled, so it is the one safe place to update the activity. When builtAdapter is set, it clears lst, copies builtFolders into it, sets imagePaths and adapter, and attaches the adapter to the grid. When builtAdapter is null, it leaves all of those alone and shows Error. A cancelled task ends in onCancelled instead of onPostExecute, so its results are simply dropped. I don't need any locking, and a replaced load cannot overwrite the newer one.

I also thought about keeping the direct writes and clearing lst at the top of doInBackground. That still leaves two threads writing the same lists. It also would not fix the Error check after a failed refresh. A flag saying whether this is a refresh would fix the check but not the race. Keeping results per task fixes both at once. The only cost is three small fields on a private inner class.

For the failure case I keep the rule as close to today as I can. On the first load a parse failure leaves adapter null. The grid never gets one and Error shows, which looks the same as the old setAdapter(null) on a grid that probably has no adapter yet. After a failed refresh the grid keeps its earlier adapter and images, and Error still shows, because the check now reads builtAdapter and not the activity field. I skip setAdapter when nothing new was built, so a failed refresh does not reset the grid's scroll position.

If a task is cancelled after it has read the reply but before it builds the adapter, there is no point making Utilsmy and GridViewImageAdaptermy objects that onPostExecute will never receive. So after the folder loop I check isCancelled() and return null early. The return sits inside the try, inside the for loop over urls, which Java allows, and the result goes to onCancelled, which ignores it. Partial results are safe too. If one entry lacks "photo_folder", builtFolders may hold a few names when the JSONException is thrown, but builtAdapter stays null, so onPostExecute never copies them into lst.

The menu part is small. CreateMenu adds "Refresh" with id 3, order 3 and the alphabetic shortcut 'r', which none of 'c', 'e' or 'd' already uses. MenuChoice gets a case 3 that calls checkNetworkConnectivity. If that returns true, it calls downloadPage inside the same try/catch that onCreate uses. The case returns true because it handled the item, just as case 2 does. When offline, checkNetworkConnectivity already shows "No Network Available". Unlike onCreate, the refresh branch does not call finish, because closing a screen that already shows images would be worse than leaving it alone. downloadPage also calls InitilizeGridLayout again, which recomputes columnWidth and reapplies the same column count, stretch mode, padding and spacing, so running it twice does no harm.

Several comments become false and need fixing. The lst comment says nothing clears it. It should now say that onPostExecute replaces its contents after each load that builds an adapter. The imagePaths comment should say where it is now replaced. The comments in doInBackground about adapter being unset or keeping its earlier value should refer to builtAdapter. The onPostExecute comment should describe both the first-load and refresh cases. The note on the cancel in downloadPage should say that a cancelled task's results are dropped. The CreateMenu comment should list ids 0 to 3, and the MenuChoice comment should no longer claim that every handled id finishes the screen.

The other behaviour stays as it is. The request body is still {"group": name} from groupNames.get(0), and the URL is the same. The second post to the same URL still happens, and its reply is still the task result that nobody reads. The first load's success path gives the same grid as before. GridViewImageAdaptermy still reads the activity's options field, which does not change. suvakyaupdatelist still starts this activity with the "name" extra as before.

A test should pin down four things. Two refreshes that get the same two-folder reply leave lst at size two, not four. A refresh picked during a slow load leaves the grid showing only the newer load's result. A refresh whose reply lacks "d" keeps the earlier images on the grid and shows Error. A refresh while offline shows "No Network Available" and leaves the activity running. Also worth checking: a first load that fails still leaves a grid with no adapter and shows Error, exactly as it does now.

@@ -40,8 +40,8 @@
 public class suvakyacategorydetails extends Activity {
 
 	/**
-	 * Replaced wholesale by the list Utilsmy.getFilePaths returns; it is then handed to the
-	 * adapter.
+	 * Replaced wholesale, in onPostExecute, by the list Utilsmy.getFilePaths returned for the
+	 * latest load that built an adapter; that list was handed to the adapter.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
@@ -50,8 +50,8 @@
 	 */
 	ArrayList<String> groupNames = new ArrayList<String>();
 	/**
-	 * Collects "photo_folder" values from the reply; nothing here clears it, so another run in the
-	 * same instance would append to the earlier values.
+	 * Holds the "photo_folder" values of the latest load that built an adapter; onPostExecute
+	 * clears it and copies them in, so a refresh does not append to the earlier values.
 	 */
 	ArrayList<String> lst = new ArrayList<String>();
 	private GridViewImageAdaptermy adapter;
@@ -157,7 +157,8 @@
 	private void downloadPage() {
 
 
-		// Cancel a task that is still running.
+		// Cancel a task that is still running, such as an earlier load when Refresh is chosen
+		// again. A cancelled task never reaches onPostExecute, so its results are dropped.
 		if (mTask != null) {
 			if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
 				mTask.cancel(true);
@@ -194,6 +195,15 @@
 	}
 	 
 	 private class DownloadWebPageTask extends AsyncTask<String, Integer, String> {
+			/**
+			 * Results of this run only. doInBackground fills them and onPostExecute hands them to
+			 * the activity, so a run cancelled by a refresh never touches lst, imagePaths or
+			 * adapter.
+			 */
+			private ArrayList<String> builtFolders = new ArrayList<String>();
+			private ArrayList<String> builtPaths = null;
+			private GridViewImageAdaptermy builtAdapter = null;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -234,21 +244,26 @@
 							
 							for (int i = 0; i <jsonarray.length(); i++) {
 								JSONObject json_data = jsonarray.getJSONObject(i);
-								lst.add(json_data.getString("photo_folder"));
+								builtFolders.add(json_data.getString("photo_folder"));
 							}
-							// The adapter is built here on the background thread and only attached
-							// to the grid later, in onPostExecute on the UI thread.
-							Utilsmy utils = new Utilsmy(getApplicationContext(), lst);
+							// A refresh may have cancelled this run while the reply was read; its
+							// results would be dropped anyway, so stop before building them.
+							if (isCancelled()) {
+								return null;
+							}
+							// The adapter is built here on the background thread and only handed
+							// to the activity and the grid later, in onPostExecute on the UI thread.
+							Utilsmy utils = new Utilsmy(getApplicationContext(), builtFolders);
 
 			        
-					 imagePaths = utils.getFilePaths();
-
-					 adapter = new GridViewImageAdaptermy(suvakyacategorydetails.this,
-									imagePaths, columnWidth, groupNames.get(0));
+					 builtPaths = utils.getFilePaths();
+
+					 builtAdapter = new GridViewImageAdaptermy(suvakyacategorydetails.this,
+									builtPaths, columnWidth, groupNames.get(0));
 						
 						} catch (JSONException e) {
-							// A parse failure leaves adapter unset and continues to the second
-							// request below.
+							// A parse failure leaves builtAdapter unset and continues to the
+							// second request below.
 							e.printStackTrace();
 							System.out.println(e);
 						}
@@ -260,7 +275,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any other exception skips to the next URL; with the one URL given, the
-						// task returns null and adapter keeps its earlier value.
+						// task returns null, builtAdapter stays unset and the activity keeps the
+						// adapter it already has.
 						continue;
 					}
 		        	
@@ -272,10 +288,17 @@
 			@Override
 			protected void onPostExecute(String result) {
 
-				// If parsing threw, adapter is still null: the grid is left without an adapter and
-				// Error is shown.
-				gridView.setAdapter(adapter);
-				if (adapter == null) {
+				// Only a run that built its adapter replaces what the activity holds; lst and
+				// imagePaths then describe the images on the grid. If parsing threw on the first
+				// load, the grid is left without an adapter; after a failed refresh the earlier
+				// images stay. Either way Error is shown.
+				if (builtAdapter != null) {
+					lst.clear();
+					lst.addAll(builtFolders);
+					imagePaths = builtPaths;
+					adapter = builtAdapter;
+					gridView.setAdapter(adapter);
+				} else {
 					Toast.makeText(suvakyacategorydetails.this, "Error", Toast.LENGTH_LONG).show();
 				}
 				
@@ -308,7 +331,7 @@
 
 			private void CreateMenu(Menu menu)
 			{
-				// The ids 0, 1 and 2 given here are the values MenuChoice switches on.
+				// The ids 0, 1, 2 and 3 given here are the values MenuChoice switches on.
 				MenuItem mnu1 = menu.add(0, 0, 0, "FAQ");
 				{
 					mnu1.setAlphabeticShortcut('c');
@@ -323,12 +346,17 @@
 				{
 					mnu3.setAlphabeticShortcut('d');
 				}
+				MenuItem mnu4 = menu.add(0, 3, 3, "Refresh");
+				{
+					mnu4.setAlphabeticShortcut('r');
+				}
 			}
 
 			private boolean MenuChoice(MenuItem item)
 			{
-				// Every handled id starts its screen and finishes this one; ids 0 and 1 then reach
-				// the final return false, while id 2 returns true.
+				// Ids 0, 1 and 2 start their screen and finish this one; ids 0 and 1 then reach
+				// the final return false, while id 2 returns true. Id 3 stays on this screen,
+				// reloads the grid when a network is available and returns true.
 				switch (item.getItemId()) {
 				case 0:
 					Intent i1 = new Intent(this, Faq.class);
@@ -345,6 +373,17 @@
 						startActivity(i4);
 						finish();
 						return true;
+					case 3 :
+						// checkNetworkConnectivity shows its toast when offline; unlike onCreate,
+						// the screen stays open with the images it already shows.
+						if (checkNetworkConnectivity()) {
+							try {
+								downloadPage();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						return true;
 				}
 				return false;
 			}
